The two failure callbacks of the page request each repeat the same logic: step the page counter back unless it is already at page one, then release the refresh state. Keep that logic in one place so the network-failure and server-error paths cannot drift apart. Behaviour must stay the same.

In loadData, the anonymous MyResponseHandler overrides onFailure and onErrorResponse. Both bodies do exactly the same thing: `if (index > 1) index--;` followed by refreshIsDone(). Each carries its own copy of the trailing comment, and the worked example about page 3 sits only above the first one. If someone later changes how a failed page is rolled back, for example to also undo a half-applied refresh, they have to remember to change both callbacks. Only the repeated trailing comment hints that the two are meant to match.

I will move the shared body into one private method of the activity and have both callbacks call it. The method uses index and refreshIsDone exactly as the callbacks do now, so it works from inside the anonymous handler. I will give it a name that an overridable handler method is unlikely to use, so the call does not resolve to a handler member. I prefer this to having onErrorResponse call onFailure(error). That would tie a server error to the network-failure path through the handler's own API, and it would break quietly if the handler ever gave onFailure extra behaviour. The example comment moves into the new method, because it now describes the one place where the rollback happens.

Nothing visible to callers changes. The error codes and the message are still ignored, the floor of 1 still holds, and refreshIsDone is still called on every failure. onSuccess stays as it is. A test should pin down that after a failed load-more index goes back by one, and that a failed first page leaves index at 1. It should also check both callbacks, so that neither one skips refreshIsDone.

Example: index is 3 during a load-more and the request fails. Today onFailure sets index to 2 and releases the refresh, and with the new method it does the same, so the next onLoadNext asks for 3 again. If onErrorResponse fires on a refresh with index at 1, both today and afterwards the condition `index > 1` is false, so index stays 1 and only refreshIsDone runs.

@@ -83,16 +83,12 @@
 
             @Override
             public void onFailure(int error) {
-                // Example: a load-more for page 3 fails, so index falls back to 2 and the next
-                // onLoadNext asks for 3 again.
-                if (index > 1) index--; // the failed page is asked for again next time
-                refreshIsDone();
+                onPageLoadFailed();
             }
 
             @Override
             public void onErrorResponse(int error, String msg) {
-                if (index > 1) index--; // the failed page is asked for again next time
-                refreshIsDone();
+                onPageLoadFailed();
             }
 
             @Override
@@ -115,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Shared by both failure callbacks of loadData, so a failed request is handled the same way
+     * whether the network or the server reported it.
+     */
+    private void onPageLoadFailed() {
+        // Example: a load-more for page 3 fails, so index falls back to 2 and the next
+        // onLoadNext asks for 3 again.
+        if (index > 1) index--; // the failed page is asked for again next time
+        refreshIsDone();
+    }
 }
